Listeners that change routes during delivery break notification dispatch

A listener often registers or unregisters routes from inside its own onReceive callback, for example a one-shot listener that removes itself. The router walks the live route collection for the type while it calls listeners. Such a change in the middle of delivery can make the router silently skip later routes or fail with an exception. Delivery for one notification should run to completion however listeners change their registrations. A route that has been unregistered should not be called again, and a newly added route should wait for the next notification.

The dispatch in onNotification checks mRoutes.containsKey for the notification's type. It then runs a for-each directly over mRoutes.get(notification.notificationType) and calls each route's listener through onReceive, unless the route is marked NOT_HANDLED. It counts the listeners that return true, and it stops early when a HANDLE_EXCLUSIVE route consumes the notification. The loop iterates the very collection that registration and unregistration modify. The router has no guard against a listener touching that collection while the loop is still running.

Listeners are exactly the code that tends to do this. A listener waiting for one SampleStoreUpdateComplete or one Disconnect unregisters itself as soon as it sees it. A listener handling ActivityUpdate may register a follow-up route for SessionUpdate, and it may do so for the same type it is handling. The registry is inherited from NikeNotificationRouter and is probably a map of types to list-backed collections. If so, its iterator is fail-fast and reacts badly to structural changes made behind its back.

Take routes [A, B] for ActivityUpdate, where A unregisters itself in onReceive and returns true. After A runs, the list is [B] and the iterator's cursor sits at 1. hasNext compares the cursor with the new size, finds them equal and ends the loop. B never sees the notification, and nothing is logged. sendMessage still returns true because handledCount is 1. Now take [A, B, C], where A unregisters B. The list becomes [A, C] and the cursor stays at 1. hasNext is true, and next() detects the modification and throws ConcurrentModificationException. The exception escapes sendMessage, so C is never notified and the caller sees a failure that has nothing to do with the device. Both results depend on where the change lands in the list, which makes them hard to reason about.

The fix I want is to iterate over a copy of the routes taken when dispatch starts. It is also worth settling what a change made during a dispatch means for that same dispatch. A route added during delivery should not receive the notification that was already in flight, and a snapshot gives that naturally. A route removed during delivery should not be called afterwards. A listener that unregisters another route expects that route to be finished, so calling it anyway would be a surprise. The snapshot alone would still call it, so before each call I check that the route is still present in the live collection for the type.

I considered other ways. Iterating with an explicit Iterator would let the router remove routes itself, but it does nothing for removals made by listeners through the registry. Swapping the map's values for a copy-on-write list would need changes in NikeNotificationRouter and the registration code, which is outside this class and may carry assumptions elsewhere. Catching ConcurrentModificationException and retrying would call some listeners twice. A local snapshot plus a membership check keeps the whole fix inside this router and leaves the registry untouched.

I put the copying in a small private helper that walks mRoutes.get(...) with the same for-each the loop uses today. That way it relies on nothing more than the collection being iterable over NikeRoute, which the current code already requires. The membership check is a second helper. It returns false when the type has vanished from mRoutes, and otherwise it looks for an equal route in the live collection. I compare with equals rather than identity. If NikeRoute does not override equals this is identity anyway. If it does, a route that was removed and re-registered as an equal object during the dispatch still counts as present. The check is linear in the number of routes, and a type rarely has more than a handful.

The rest of onNotification keeps its shape. The containsKey test moves into the snapshot helper, which returns an empty list for a type with no routes. The guarded block tests that the copy is non-empty, so a type without routes still returns false without calling anything. A type mapped to an empty collection also still returns false. The NOT_HANDLED skip, the count of consuming listeners and the early stop on a consuming HANDLE_EXCLUSIVE route all stay as they are. These now act on the snapshot, with routes that were unregistered during the dispatch filtered out. The route's action is read from the same route object as before, so an action changed by an earlier listener still takes effect. sendMessage, onDefault and the list of routed types do not change.

Under the new lines the two examples behave predictably. In [A, B], where A removes itself, A returns true and B is still registered, so B is called and the result reflects both listeners. In [A, B, C], where A removes B, B fails the membership check and is skipped. C is then called, and no exception escapes. If A instead registers a new route D for ActivityUpdate, D is not in the snapshot and first sees the next ActivityUpdate.

The class header comment describes the dispatch rules, so it has to gain the snapshot and removal semantics. The comment above the containsKey test, which says a type with no routes returns false without calling anything, moves to the snapshot call and keeps that meaning. I need java.util.ArrayList and java.util.List, imported in their own group after the project imports. I also keep the explicit generic argument instead of the diamond, in line with the older style of the file.

Tests should pin down several cases. A listener that unregisters itself must not stop the next route from being called. A listener that unregisters a later route must cause that route to be skipped, with no exception. A route registered during delivery must not receive the current notification but must receive the next one. An exclusive route that consumes the notification must still stop the remaining routes. A type with no entry in mRoutes must still return false.

The router was never meant to be safe for sendMessage running on two threads while another thread registers routes, and this change does not make it so. The copy protects only against re-entrant changes made by listeners on the dispatching thread, which is the case the present loop handles badly.

@@ -1,9 +1,11 @@
 /*
  * Dispatches device notifications to the listeners registered in the inherited mRoutes map. For
- * the listed notification types, each route registered for that type is tried in order, and routes
- * marked NOT_HANDLED are skipped. The result is true if any listener returns true, and a
- * HANDLE_EXCLUSIVE route that consumes the notification stops the remaining routes. Any other type
- * is logged as a warning and reported as unhandled.
+ * the listed notification types, the routes registered for that type are copied when dispatch
+ * starts and then tried in order, and routes marked NOT_HANDLED are skipped. A listener may register
+ * or unregister routes from inside its callback: a route added during a dispatch first sees the next
+ * notification, and a route removed during a dispatch is not called for the rest of it. The result
+ * is true if any listener returns true, and a HANDLE_EXCLUSIVE route that consumes the notification
+ * stops the remaining routes. Any other type is logged as a warning and reported as unhandled.
  */
 package com.jalsalix.nikerf.galralio2kit;
 
@@ -13,6 +15,9 @@
 import com.jalsalix.nikerf.data.listener.DataListener;
 import com.jalsalix.nikerf.services.NikeService;
 import com.jalsalix.nikerf.util.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NikeGalraLio2NotificationRouter extends NikeNotificationRouter
 {
@@ -58,13 +63,23 @@
 	{
 		boolean rval = false;
 
-		// A type with no registered routes returns false without calling anything.
-		if (mRoutes.containsKey(notification.notificationType))
+		// Work on a copy of the routes so a listener that registers or unregisters a route from
+		// inside onReceive cannot break the iteration. A type with no registered routes gives an
+		// empty copy and returns false without calling anything.
+		List<NikeRoute> routes = this.snapshotRoutes(notification);
+
+		if (!routes.isEmpty())
 		{
 			int handledCount = 0;
 
-			for (NikeRoute route : mRoutes.get(notification.notificationType))
+			for (NikeRoute route : routes)
 			{
+				// A route unregistered by an earlier listener in this dispatch is no longer called
+				if (!this.isStillRegistered(notification, route))
+				{
+					continue;
+				}
+
 				// Check for handling
 				if (route.getNotificationAction() != NikeService.NotificationAction.NOT_HANDLED)
 				{
@@ -94,6 +109,39 @@
 	}
 
 
+	private List<NikeRoute> snapshotRoutes(Notification notification)
+	{
+		List<NikeRoute> snapshot = new ArrayList<NikeRoute>();
+
+		if (mRoutes.containsKey(notification.notificationType))
+		{
+			for (NikeRoute route : mRoutes.get(notification.notificationType))
+			{
+				snapshot.add(route);
+			}
+		}
+
+		return snapshot;
+	}
+
+	private boolean isStillRegistered(Notification notification, NikeRoute route)
+	{
+		if (!mRoutes.containsKey(notification.notificationType))
+		{
+			return false;
+		}
+
+		for (NikeRoute registered : mRoutes.get(notification.notificationType))
+		{
+			if (registered.equals(route))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean onDefault(Notification data)
 	{
 		boolean rval = false;
